When a QR code carries a logo, the logo is forced into a square, so any wide or tall picture comes out distorted. Transparent parts let black modules show through, which makes the logo hard to read. Its size also follows the bitmap's width, so in a wide bitmap it can hide far more of the code than intended. The logo should keep its proportions, stand on a clean white background and, background included, stay within a fifth of the code's own side. A square logo may end up slightly smaller. Codes without a logo must not change.

The logo step takes a fifth of the bitmap width w, centres a square of that size in the bitmap, and draws the logo into it with a null source rectangle and a null paint. The whole picture is therefore scaled to fill the square whatever its shape. A 200 x 100 logo is squeezed to half its relative width, and the caller has no way to avoid that except by padding the picture beforehand.

Two further problems sit in the same few lines. Nothing is painted under the logo, so a transparent background shows the black and white modules between the strokes of the artwork. And the size comes from w alone, while the code is a square that has to fit the shorter side and may be surrounded by white. The wider the bitmap is compared with the code, the larger the share of modules the logo hides, and error correction can only make up for so much of that.

The size should come from the code itself. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the dark area. The finder patterns in three corners reach all four edges of a QR code, so that rectangle is exactly the symbol, without the quiet zone or any leftover white. Using the smaller of w and h would fix wide bitmaps, but it would still count the margin as part of the code, so I prefer the rectangle.

Within that limit I fit the logo by its longer side and put a white plate just behind it, with a tenth of the limit as padding on each side. The plate hugs the fitted logo instead of always filling the full square, because a wide logo would otherwise blank out modules above and below it for nothing. Padding has to be taken out of the fifth and not added on top, or the covered area would grow beyond what the Javadoc promises. The price is that a square logo is drawn at roughly four fifths of its former size, which I accept for a legible border.

Take a code that exactly fills a 500 x 500 bitmap and a 200 x 100 logo. The present lines give logoSize 100 and draw a distorted 100 x 100 picture at left 200, top 200. With the new arithmetic the limit is 100, the padding 10 and the box 80, so the logo becomes 80 x 40 at left 210, top 230, on a plate running from 200 to 300 across and 220 to 280 down. A square logo gets an 80 x 80 picture on a plate that covers the same 100 px square as today.

Now take a 600 x 300 bitmap whose code is 300 px on a side, starting at x 150. Today logoSize is 120, which is two fifths of the code's side. With the rectangle as the basis the limit is 60, the padding 6 and the box 48, so a square logo lands at left 276, top 126 and its plate covers 60 x 60. The hidden area falls from 14400 to 3600 pixels, the share the fifth was meant to allow.

Small codes and extreme shapes need care with integer division. For a code 21 px on a side the limit is 4, the padding is 0 and the box is 4, and a 100 x 10 logo would compute a height of 0 and vanish, so each side is held to at least one pixel. The paints also have to stay separate: an alpha-only bitmap takes its colour from the paint, so reusing the white plate paint would make such a logo invisible. The logo's own paint stays at its default colour and only turns on filtering, which should smooth the scaling compared with the null paint.

The signatures stay as they are, so callers compile unchanged. LiveShareDialog passes null for the logo and never enters this branch, so its code is the same as before. Whether InviterPeopleView and AppointSuccessBottom pass a logo still has to be checked; if they do, their artwork will probably look a little smaller and cleaner. The opening comment and the Javadoc both describe the logo, and the latter ties it to the width, so they need to follow the new behaviour.

A test needs real bitmaps, so it probably belongs on a device or an emulated Android runtime. It should use a solid-coloured 200 x 100 logo and check that the coloured area is twice as wide as it is high, with white directly around it. A fully transparent logo should leave only white on the plate. A wide bitmap should keep the plate within a fifth of the code's side, and a decode of each result should return the original text.

@@ -1,12 +1,13 @@
 /*
  * Encodes text into a QR bitmap with ZXing. The encoder's module matrix is copied pixel by pixel
- * into an ARGB bitmap, and an optional logo is drawn over the centre. The four-argument overload
- * only passes margin 0 to the full one.
+ * into an ARGB bitmap, and an optional logo is drawn over the centre, in its own proportions and
+ * on a white plate. The four-argument overload only passes margin 0 to the full one.
  */
 package www.yishanxiang.google.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,6 +26,16 @@
 public final class QRCodeEncoder {
 
     /**
+     * The logo and its plate together take at most one part in this many of the code's side.
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
+     * The white border on each side of the logo is one part in this many of that space.
+     */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
+    /**
      * Holds static helpers only, so no instances are made.
      */
     private QRCodeEncoder() {
@@ -39,8 +50,9 @@
 
     /**
      * A width x height QR code of content with the given quiet-zone margin in modules. A logo, if
-     * given, is set in the middle at a fifth of the width, with the highest error correction so
-     * the code still reads. Returns null for empty content or when encoding fails.
+     * given, is set in the middle on a white plate, undistorted and within a fifth of the code's
+     * own side, with the highest error correction so the code still reads. Returns null for empty
+     * content or when encoding fails.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int margin) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -70,12 +82,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null) {
-                // For a 500 x 500 code, the logo is a 100 px square at left 200 and top 200,
-                // stretched to fit that square.
-                int logoSize = w / 5;
-                int left = (w - logoSize) / 2;
-                int top = (h - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
             return bitmap;
         } catch (WriterException e) {
@@ -83,4 +90,32 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo and its white plate over the middle of the code. The bounds are the left,
+     * top, width and height of the code inside the bitmap, without the white around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] bounds) {
+        // For a code 500 px on a side, logo and plate stay within 100 px: 10 px of padding on
+        // each side and a box of 80 px, which the longer side of the logo fills.
+        int maxSize = bounds[2] / LOGO_FRACTION;
+        int padding = maxSize / LOGO_PADDING_FRACTION;
+        int boxSize = maxSize - 2 * padding;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // A very long, thin logo on a small code must not shrink to nothing.
+        int logoWidth = Math.max(1, boxSize * logo.getWidth() / longSide);
+        int logoHeight = Math.max(1, boxSize * logo.getHeight() / longSide);
+        int left = bounds[0] + (bounds[2] - logoWidth) / 2;
+        int top = bounds[1] + (bounds[3] - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(0xffffffff);
+        canvas.drawRect(plateRect, platePaint);
+        // A paint of its own, because an alpha-only logo would take on the white of the plate.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
